Any failure to fetch a route currently ends straight away in the "not found" toast. That includes a request that timed out, a busy or failing server (HTTP 429 or 5xx), and an answer whose status is OVER_QUERY_LIMIT or UNKNOWN_ERROR. The directions service says these failures are temporary and that the request should simply be sent again. Today the user has to ask for the route again by hand.

The task should retry these temporary failures a few times, with growing pauses. If the server sends a Retry-After time, the pause should respect it, up to a sensible cap. Lasting failures, such as a malformed request, an unknown host or a status like ZERO_RESULTS, should fail at once as they do now.

Today doInBackground does one thing: it calls readRoute on the result of downloadUrl for url[0]. Any IOException is printed and becomes null, and onPostExecute turns null into the not-found toast. There are three ways a temporary problem reaches that toast. The first is a stalled server, which ends in SocketTimeoutException after the 15 s limits. The second is an HTTP error status, which makes getInputStream throw. The third is an answer whose status is not "OK", which readRoute turns into null. Nothing separates a failure that another request might mend from one that never will.

That distinction is real for this service. OVER_QUERY_LIMIT and UNKNOWN_ERROR are statuses the service documents as passing, and a 429 or 5xx from the server means the same at the HTTP level. ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST or REQUEST_DENIED, and a 400 or 403, fail identically every time. An unknown host while the device is offline also fails the same way, at least over a few seconds. A user standing on a route gains nothing from a toast they must answer by asking again, when the task could have asked for them.

I want doInBackground to loop. It makes up to MAX_ATTEMPTS requests, set to 3. Between attempts it pauses, starting at FIRST_RETRY_DELAY_MS of 2000 and doubling each time, with MAX_RETRY_DELAY_MS of 30000 as the ceiling. With three attempts that means at most two pauses, 2 s and then 4 s. Each attempt either returns a result, returns null for a lasting failure, or falls through to the pause. On the last attempt everything goes to the old path: readRoute for an answer, null for an exception. A temporary failure that persists therefore still ends in the not-found toast, only later.

To tell HTTP statuses apart I need the code itself, not the bare IOException that getInputStream throws. downloadUrl will therefore call getResponseCode first. For any code of HTTP_BAD_REQUEST (400) or more, it throws a new nested HttpStatusException carrying the code. It also carries the pause the server asked for in Retry-After. I chose 400 as the threshold because that is where getInputStream starts throwing, so bodies that were read before are still read. A 2xx other than 200 is read as it is today. HttpStatusException extends IOException. The existing catch in doInBackground still receives it, and a 404 or 400 still ends in null exactly as now.

The alternative the code suggests is to retry on any IOException. I reject it. An unknown host or a refused connection would then cost the user two pointless pauses before the same toast. So isTransient(IOException) returns true only for SocketTimeoutException, or for an HttpStatusException with code 429 or at least HTTP_INTERNAL_ERROR (500). The timeout case matters because the 15 s limits already cap each try, and a stalled server often answers the next request.

For the answer's status I add isTransientStatus(String). It parses the JSON, reads status with optString as readRoute does, and returns true only for "OVER_QUERY_LIMIT" or "UNKNOWN_ERROR". Anything that is not JSON, such as an HTML 502 page that somehow arrived with a 200, gives false. That answer then goes to readRoute and becomes null as before. I keep readRoute itself unchanged. It is public and static and is exercised directly with "OK", "ZERO_RESULTS", an empty routes array, a truncated polyline and an HTML body. All of those must keep returning what they return now, and they do, because the retry decision lives outside it. The cost is that a good answer is parsed twice, once for the status and once by readRoute. For one directions answer per route request that is negligible next to the network time.

Retry-After gets its own small parser, parseRetryAfter. The header may be a number of seconds or an HTTP date. I handle only the seconds form, because it is what rate-limited servers typically send, and any other form gives 0 so the normal doubling applies. "5" gives 5000. "120" gives 30000 because of the cap, which keeps the progress bar from sitting there for minutes. "0", a negative number, a missing header (null) or a date string give 0. I compare seconds against MAX_RETRY_DELAY_MS / 1000 before multiplying, so a huge value cannot overflow into a negative pause. In doInBackground the delay before the next attempt is the larger of the doubled delay and retryAfterMs. The next doubling is capped again, so a 30 s request stays at 30 s.

Pausing happens on the AsyncTask's worker thread, so Thread.sleep is acceptable there. It must not make the task outlive interest in it, though. pause checks isCancelled before sleeping and after waking. It treats InterruptedException, which cancel(true) causes, as a reason to stop. In those cases doInBackground returns null without another request. After a cancel, AsyncTask probably routes that null to onCancelled rather than onPostExecute, so no toast appears for a route nobody waits for. I do not add more cancellation handling than that, since it is not what this task is about.

Two worked examples. A server answers 503 with "Retry-After: 10" every time. Today that is one request, getInputStream throws, doInBackground returns null and the toast shows almost at once. With the change, the first attempt throws HttpStatusException(503, 10000), which isTransient accepts. The delay becomes max(2000, 10000) = 10000, the task sleeps 10 s, and the next delay is min(20000, 30000) = 20000. The second attempt fails the same way, max(20000, 10000) leaves 20000, and the task sleeps 20 s. The third attempt is the last, so null and the toast come after roughly 30 s plus the request times. The second example is an answer {"status":"OVER_QUERY_LIMIT"} followed by a good answer. Today that gives the toast. With the change, the first answer is recognised by isTransientStatus, the task waits 2 s, the second answer passes through readRoute, and the route is drawn.

A lasting failure keeps today's timing exactly. A 403 gives false from isTransient, so the catch returns null on the first attempt. A ZERO_RESULTS answer gives false from isTransientStatus, so readRoute runs immediately and returns null. An unknown host throws something other than SocketTimeoutException, so there are no retries.

Several comments become false and need mending. The file header says a failed download becomes null directly. The class comment says no route shows the toast without mentioning retries. The timeout comment says a stalled server ends in the toast. The getInputStream comment describes the throw that no longer happens for error statuses. The status comment in readRoute should say the two temporary statuses reach it only once the attempts are used up. The null-result comment in onPostExecute should say when null now arrives. onPostExecute's behaviour itself does not change. It still hides the progress bar, toasts on null and draws otherwise. The only thing a caller notices is that a temporary failure takes longer to report and may turn into a drawn route. MainActivity constructs the task with just the activity, so nothing there has to change.

I need one new import, java.net.SocketTimeoutException. Everything else comes from HttpURLConnection, JSONObject and the Java standard library, all already in use. The constants and the helpers other than pause are package-private static, so the test class in the same package can reach them.

Tests should pin down parseRetryAfter for "5", "120", "0", " 7 ", a date string and null. They should pin isTransient for a SocketTimeoutException, HttpStatusException with 429, 500, 503, 400 and 404, and a plain IOException. They should pin isTransientStatus for the two temporary statuses, "OK", "ZERO_RESULTS", an empty object and an HTML body. The existing readRoute cases should stay untouched as proof that parsing did not move.

@@ -2,9 +2,12 @@
  * Fetches a directions answer over HTTP on a background thread and turns it into a list of
  * Parcelables: one TrackSegment for the whole line first, then one Waypoint per step. On the UI
  * thread the list is drawn into MainActivity's map overlays and camera bounds. doInBackground
- * chains downloadUrl and readRoute, and a failed download or an unreadable answer becomes null,
- * which onPostExecute treats as no route. The progress bar, polyOverlay, markerOverlay, bounds,
- * routeResult and saveDisk are MainActivity state that this task reads or changes.
+ * chains downloadUrl and readRoute. A timeout, an HTTP 429 or 5xx status, or a service status of
+ * OVER_QUERY_LIMIT or UNKNOWN_ERROR is tried again after a growing pause, up to MAX_ATTEMPTS
+ * requests in all. Any other failed download or unreadable answer, or the last failed attempt,
+ * becomes null, which onPostExecute treats as no route. The progress bar, polyOverlay,
+ * markerOverlay, bounds, routeResult and saveDisk are MainActivity state that this task reads or
+ * changes.
  */
 package solredor.GoogleRoute;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,9 @@
 /**
  * Downloads a route from the directions web service (url = params[0]) in the background and draws
  * it on the UI thread: the overview line, and a marker per step whose title is the step's
- * instruction, so the navigation announcements speak it. No route shows the not-found toast.
+ * instruction, so the navigation announcements speak it. A request that fails for a passing
+ * reason (a stalled or busy server, or the service's own query limit) is sent again after a
+ * pause, so only a lasting failure or an answer without a route shows the not-found toast.
  */
 public class FetchUrl extends AsyncTask<String, Void, ArrayList<Parcelable>> {
 
@@ -47,20 +53,89 @@
      */
     private MainActivity ctx;
 
+    /** Requests sent at most for one route, the first included. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; each further pause is twice as long. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest pause between two requests, also for a Retry-After header, so that a server asking
+     * for minutes does not keep the progress bar up that long.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
     public FetchUrl(MainActivity ctx) {
         this.ctx = ctx;
     }
 
     @Override
     protected ArrayList<Parcelable> doInBackground(String... url) {
-        try {
-            // Only url[0] is read. readRoute catches its own errors, so only download failures
-            // reach the catch below.
-            return readRoute(downloadUrl(url[0]));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Null takes the same path in onPostExecute as an answer without a route.
-            return null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                // Only url[0] is read.
+                String json = downloadUrl(url[0]);
+                // readRoute catches its own errors and gives null for every status but "OK"; the
+                // request is only sent again when the answer's status says the failure will pass.
+                if (last || !isTransientStatus(json))
+                    return readRoute(json);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Null takes the same path in onPostExecute as an answer without a route.
+                if (last || !isTransient(e))
+                    return null;
+                // A Retry-After header may ask for a longer pause than the doubling gives.
+                if (e instanceof HttpStatusException)
+                    delay = Math.max(delay, ((HttpStatusException) e).retryAfterMs);
+            }
+            if (!pause(delay))
+                return null;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. False when the task was cancelled, before or during the
+     * wait, so that no further request is sent for a route nobody waits for any more.
+     */
+    private boolean pause(long ms) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep.
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Whether a download failure may pass by itself: a timeout, or an HTTP 429 (too many
+     * requests) or 5xx status. Other failures, such as 400 for a malformed request or an unknown
+     * host while the device is offline, would only fail again.
+     */
+    static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Whether the answer's status is one the directions service calls temporary:
+     * OVER_QUERY_LIMIT, or UNKNOWN_ERROR, for which it suggests trying again. Any other status,
+     * "OK" included, and an answer that isn't JSON give false.
+     */
+    static boolean isTransientStatus(String json) {
+        try {
+            String status = new JSONObject(json).optString("status");
+            return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -68,10 +143,16 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
         try {
             // Both limits are 15 s. A stalled server ends in SocketTimeoutException, which is an
-            // IOException, so it too ends in the not-found toast.
+            // IOException; doInBackground sends the request again for it.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // An error status makes getInputStream throw, which ends in the not-found toast.
+            // An error status is turned into an HttpStatusException before getInputStream, which
+            // would throw a bare IOException for it, so that doInBackground can tell a busy server
+            // (429, 5xx) from a request that will fail the same way every time.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new HttpStatusException(code,
+                        parseRetryAfter(conn.getHeaderField("Retry-After")));
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -88,6 +169,44 @@
     }
 
     /**
+     * An HTTP error status from the directions server, with the pause the server asked for in a
+     * Retry-After header, or 0 when it asked for none.
+     */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, e.g. "5" gives 5000, capped at
+     * MAX_RETRY_DELAY_MS. A missing header, the HTTP-date form or anything unreadable gives 0, so
+     * the usual pause applies.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0)
+                return 0;
+            // Compared before multiplying, so a huge value cannot overflow.
+            if (seconds >= MAX_RETRY_DELAY_MS / 1000)
+                return MAX_RETRY_DELAY_MS;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads routes[0] of a directions answer: a TrackSegment with the decoded overview_polyline,
      * then a Waypoint per step of every leg (location = start_location, name = html_instructions
      * without tags). Null when the status isn't "OK", there is no route or the JSON can't be read.
@@ -96,7 +215,8 @@
         try {
             JSONObject answer = new JSONObject(json);
             // optString gives "" for a missing status, so an answer without a status is treated
-            // like an error status.
+            // like an error status. OVER_QUERY_LIMIT and UNKNOWN_ERROR come here too, once
+            // doInBackground has used up its attempts.
             if (!"OK".equals(answer.optString("status")))
                 return null;
             JSONArray routes = answer.getJSONArray("routes");
@@ -197,7 +317,9 @@
         // The bar was shown by MainActivity before execute; it's hidden before performFileSave,
         // which shows it again until the file is written.
         ctx.progressBar.setVisibility(View.INVISIBLE);
-        // With a null result nothing is drawn and routeResult keeps its earlier value.
+        // With a null result nothing is drawn and routeResult keeps its earlier value. Null only
+        // arrives once a temporary failure has used up MAX_ATTEMPTS requests, or at once for a
+        // failure another request would not mend.
         if (result == null) {
             ctx.ToastIt(R.string.not_found);
             return;
